The drawer listener of the free movie server only understands the release years 2010 through 2017, each spelled out as its own case. A drawer item for any newer year opens nothing at all, and offering one means copying yet another block with a hand-edited title and URL. Every year from 2010 up to the current year should open the movie list filtered by that year, titled with the year, with no per-year code. The years that work today must keep working, even on a device whose clock is set in the past.

Today the release-year part of `onItemClick` is eight near-identical branches, one per identifier from 2017 down to 2010. Each sets `toolbarTitle` to the year as text and hands `replaceFragment` a `MovieListFragment2` built from the `Free_Movie_Url` setting and the path `list/movies.html?year=` followed by that same year. The identifier, the title and the query value are always the same number, written out three times per branch. The chain also has no else, so an identifier that no branch names falls through to `return false` and the screen stays as it is.

That is the gap. An identifier of 2018 or later matches nothing, so a drawer entry for a recent year would show up and do nothing when tapped. For the user this looks like a broken menu item. For the maintainer it means adding another copied block every year. The year is already the identifier, so the listener has all it needs to build the title and path from it.

My plan is to replace the eight year branches with one branch guarded by a small predicate over the identifier. The branch turns the identifier into its decimal text once, puts that text in the toolbar title, and appends it to `list/movies.html?year=`. The predicate accepts identifiers from 2010 up to the current calendar year, read from `java.util.Calendar`, which needs a new import. I keep the predicate as a private static method at the end of the class so the branch reads like the others in the chain.

I considered a plain upper bound like 2030, or no upper bound at all. A fixed bound would need editing again later and would accept years for which the site probably has no listing yet. An open range would silently claim any large identifier that someone later adds for a new section. Tying the bound to the calendar year matches what the drawer means by "release year". The one risk is a device clock set before 2017, which would suddenly break years that work today. So the bound is the larger of 2017 and the current year, and every identifier that works now still works.

Order in the chain matters, because the first match wins. The new branch sits where the year branches were, after the genres (100 to 110) and before the countries (1000 to 1007). None of the other identifiers the listener knows fall in 2010 or above, so nothing is taken from another case. The value passed to `String.valueOf` is whatever `getIdentifier()` returns. Whether that is an int or a long, its decimal text is the same as the literal strings used today, so the titles and paths for known years are character for character unchanged. The grouping comment near the top says "2010 to 2017 are release years", and I correct it to describe the open-ended range.

Two examples show the difference. For identifier 2013, the present lines set the title "2013" and load `list/movies.html?year=2013`. The new branch does exactly the same. For identifier 2018 on a device whose clock reads 2018 or later, the present lines match nothing and nothing changes. The new lines set the title "2018" and load `list/movies.html?year=2018`. Identifier 2009 still matches nothing in either version, because the lower bound stays at 2010.

Nothing here changes the listener's return value, the `Free_Movie_Url` lookup, or any other branch. The activity probably builds its drawer items only for 2010 to 2017 today, so adding entries for newer years there is a separate step that this change makes possible. It does not do that step itself. The only caller constructs the listener with the activity, and that stays valid.

A test should pin down a few identifiers. 2010 and 2017 must still produce their current titles and paths. The identifier equal to the current year must be accepted. The current year plus one and 2009 must be ignored. With a clock forced to a year before 2017, 2017 must still be accepted.

@@ -10,6 +10,8 @@
 package com.telratix.pokemongui.UI.Activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.telratix.pokemongui.UI.Fragment.ChatRoomFragment;
 import com.telratix.pokemongui.UI.Fragment.ComingSoonFragment;
@@ -48,7 +50,8 @@
         // changes.
         if (drawerItem != null) {
             // The identifiers form groups: 0 to 14 are top-level sections, 100 to 110 are genres,
-            // 1000 to 1007 are countries, and 2010 to 2017 are release years. Branches are tested
+            // 1000 to 1007 are countries, and 2010 up to the current year (at least 2017) are
+            // release years. Branches are tested
             // top to bottom and the first match wins, so an identifier matching no branch does
             // nothing. An identifier only has meaning inside this listener: 101 opens Comedy here
             // but "Action & Adventure" in GoDrawerListener.
@@ -108,38 +111,13 @@
                 activity.toolbarTitle.setText("Drama");
                 activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
                         "genres/drama.html"));
-            } else if (drawerItem.getIdentifier() == 2017) {
-                activity.toolbarTitle.setText("2017");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2017"));
-            } else if (drawerItem.getIdentifier() == 2016) {
-                activity.toolbarTitle.setText("2016");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2016"));
-            } else if (drawerItem.getIdentifier() == 2015) {
-                activity.toolbarTitle.setText("2015");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2015"));
-            } else if (drawerItem.getIdentifier() == 2014) {
-                activity.toolbarTitle.setText("2014");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2014"));
-            } else if (drawerItem.getIdentifier() == 2013) {
-                activity.toolbarTitle.setText("2013");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2013"));
-            } else if (drawerItem.getIdentifier() == 2012) {
-                activity.toolbarTitle.setText("2012");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2012"));
-            } else if (drawerItem.getIdentifier() == 2011) {
-                activity.toolbarTitle.setText("2011");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2011"));
-            } else if (drawerItem.getIdentifier() == 2010) {
-                activity.toolbarTitle.setText("2010");
-                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
-                        "list/movies.html?year=2010"));
+            } else if (isReleaseYear(drawerItem.getIdentifier())) {
+                // The identifier is the year itself, so it serves as both the title and the year
+                // parameter. A drawer item for a newer year needs no branch of its own.
+                String year = String.valueOf(drawerItem.getIdentifier());
+                activity.toolbarTitle.setText(year);
+                activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
+                        "list/movies.html?year=" + year));
             } else if (drawerItem.getIdentifier() == 1000) {
                 activity.toolbarTitle.setText("United States");
                 activity.replaceFragment(MovieListFragment2.newInstance(activity.settings.get("Free_Movie_Url").toString(),
@@ -236,4 +214,14 @@
         // own default handling after this method has switched the screen.
         return false;
     }
+
+    /**
+     * Tells whether an identifier stands for a release year. The range starts at 2010 and ends at
+     * the current calendar year, but never below 2017, so the years the drawer has always offered
+     * keep working even when the device clock is set in the past.
+     */
+    private static boolean isReleaseYear(long identifier) {
+        int lastYear = Math.max(2017, Calendar.getInstance().get(Calendar.YEAR));
+        return identifier >= 2010 && identifier <= lastYear;
+    }
 }
